When the contact duplicates response cannot be decoded, nothing records what the server sent back, so an HTML page, an empty body and a changed payload are hard to tell apart. We want a log entry for such failures that describes the response well enough to separate these cases. It must not expose contact details, and callers must still receive the same exception.

`loadDto` issues the GET, then passes `response.bodyAsText()` straight into `decodeFromString` as an argument. If decoding throws, the exception leaves the function without any record of the response it came from. The status, the content type and the body size are all available at that moment, but nothing keeps them. Whatever handles the exception further up probably sees only the exception itself, so it cannot relate the failure to the HTTP response.

The right place for the diagnostics is therefore around the decode call inside `loadDto`, because `response` is still in scope there. I read the body into a local first, so that its length is available in the catch block and so that failures while reading the body stay outside the `try`. I catch `IllegalArgumentException` because `decodeFromString` is documented to throw either that or `SerializationException`, which is a subclass of it. A catch of `Exception` would be too wide for a message that says decoding failed. Wrapping the failure in a new exception with a richer message is the other option, but the error handling above probably depends on the exception type, so I log and rethrow the same instance.

The log text needs care, because this endpoint deals with names, phone numbers and emails. Logging the body is out of the question. The exception message is also unsafe, since kotlinx.serialization can quote part of the JSON input in it, so I log only the exception's class name and leave the throwable out of the logger call. For the content type I read the raw header instead of parsing it. A malformed header could make parsing throw inside the catch block and hide the original failure, whereas a missing header simply prints as null. Ktor is already in use here, so its `KtorSimpleLogger` gives me a logger without another constructor parameter, and code that constructs the data source is unaffected.

Take a 200 response with content type `text/html` and the body `<html></html>`, and assume the shared Json instance rejects it. Under the present lines the decoding exception propagates and nothing is logged. Under the new lines the same exception propagates, preceded by one error entry that contains `status=200`, `contentType=text/html` and `bodyLength=13`. If an empty body with status 200 is rejected as well, the entry shows `bodyLength=0`, which separates that case from the HTML page at a glance. A body that decodes successfully yields the same DTO as before and logs nothing.

A test should feed `loadDto` a body that cannot be decoded and check that the exception thrown by the decoder reaches the caller unwrapped. A second test should use a malformed JSON body containing a recognisable phone number and check that the number does not appear in the log entry, while the status and body length do. A valid body should produce its DTO and no error entry.

@@ -16,6 +16,8 @@
 import com.elterel.unitedrentals.urshared.data.network.ktor.MobileClient
 import com.elterel.unitedrentals.urshared.onsitecontacts.data.remote.dto.ContactDuplicatesDto
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.util.logging.KtorSimpleLogger
 import kotlinx.serialization.json.JsonObject
 
 class ContactDuplicatesRemoteDataSource(
@@ -60,16 +62,33 @@
         // The with block makes contactDuplicates() resolve against the customer endpoints.
         return with(endpointProvider.customerEndpoints) {
             val response = client.get(url = contactDuplicates(), parameters = params.toSet())
+            val body = response.bodyAsText()
 
             // Decoding uses the shared Json instance. It wraps the DTO serializer in DtoSerializer
             // and passes an empty JsonObject as its emptyResult.
-            jsonSharedDecoder.json.decodeFromString(
-                DtoSerializer(
-                    emptyResult = JsonObject(emptyMap()),
-                    serializer = ContactDuplicatesDto.serializer()
-                ),
-                response.bodyAsText()
-            )
+            try {
+                jsonSharedDecoder.json.decodeFromString(
+                    DtoSerializer(
+                        emptyResult = JsonObject(emptyMap()),
+                        serializer = ContactDuplicatesDto.serializer()
+                    ),
+                    body
+                )
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException. The body and the exception message can both
+                // contain contact details, so only the exception type and response metadata are logged.
+                logger.error(
+                    "Failed to decode contact duplicates response: ${e::class.simpleName}, " +
+                        "status=${response.status.value}, " +
+                        "contentType=${response.headers[HttpHeaders.ContentType]}, " +
+                        "bodyLength=${body.length}"
+                )
+                throw e
+            }
         }
     }
+
+    private companion object {
+        val logger = KtorSimpleLogger("ContactDuplicatesRemoteDataSource")
+    }
 }
